The recommended product cards under the product page respond to a tap, yet nothing on the card shows that it has been touched. The card is a bare vertical layout with no background, so a press shows no pressed state. Screen readers have no single description of the card either. They must build one from an unlabelled picture and two separate texts. Each card should show the theme's usual pressed feedback and be read as one item giving the product title and then its price, without a dangling separator when either is missing.

Today each card is built in onCreateViewHolder as a LinearLayout with vertical orientation. It gets RecyclerView layout params that are 140dp wide, horizontal padding of 4dp and nothing else. It has no background, so when onBindViewHolder attaches a click listener that calls DrawableUtils.openProduct, the view becomes clickable but has nothing to draw for its pressed or focused state. A user who taps a card sees no reaction until the next screen opens. On a slow device that can look like a missed tap and lead to a second tap.

The accessibility side comes from the same bare construction. The card has no content description. The ImageView is created with only a scale type, so it has no label. The title and price are two independent BelritoTextViews. Whatever a screen reader says for the card therefore depends on how it gathers text from the children. Exploring by touch can land on the picture, which has no label, or on the title and price one at a time. A shopper using a screen reader gets neither a single, predictable item nor any clear sign that the card can be activated.

I want one change with one aim: the whole card acts as one tappable item, both to the eye and to assistive technology. The card gets the theme's selectableItemBackground, so a press draws whatever feedback the app's theme defines, a ripple on current themes. I resolve the attribute through context.getTheme().resolveAttribute with a TypedValue and only set the background when the attribute resolves. If some theme lacks the attribute, the card simply stays as it is today instead of failing. The only new import is android.util.TypedValue.

I also considered drawing my own pressed drawable, such as a coloured overlay built in code. That would fix a colour into this adapter that the rest of the app does not use. The theme attribute follows whatever the host activity already uses, and all three Kotlin call sites pass the activity itself as the context. That also matters for resolving the attribute: an application context would probably resolve against a different theme.

For screen readers, the card becomes focusable and carries a content description that joins the bound title and price. The image, title and price are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the same words are not read twice and the picture is never announced as an unlabelled element. The image adds nothing the title does not already say, so hiding it loses no information.

The description is set in onBindViewHolder, right after the two setText calls. It is read back from holder.title.getText() and holder.price.getText() rather than built from the Product getters again. That keeps it identical to what is on screen and avoids any assumption about the getters' exact return types. Because cards are recycled, the description must be set on every bind, never once in onCreateViewHolder. Otherwise a reused card would announce the previous product, which is exactly the mistake the existing comment about clearing the image guards against for pictures.

The joining lives in a small static helper that takes the two CharSequences. If the price is empty it returns the title. If the title is empty it returns the price. Otherwise it returns title, a comma and a space, then the price. With title "Linen Shirt" and price "24.00", today the card has a null description and the spoken result depends on child traversal. With the new lines the card's description is "Linen Shirt, 24.00". With the same title and an empty price, the description is just "Linen Shirt", not "Linen Shirt, " with a trailing separator the reader would pause on. When both are empty the helper returns the empty title, so the card has an empty description. That is no worse than today for a product that shows nothing at all.

Nothing callers rely on changes. The constructor, the public context and products fields, the Holder class and getItemCount stay as they are. The click listener still reads getAdapterPosition at tap time and passes the same arguments to openProduct. The visible layout is unchanged: same width, padding, image height, fonts, max lines and ellipsizing. The only visual difference is the pressed state. Existing setups such as the recent-views list and the related-products list therefore keep working untouched. The header comment gains a sentence about the pressed feedback and the single spoken description, so the class summary stays accurate.

Marking the title and price as not important for accessibility does not hide their text from the card's own description, because that text is copied into the card explicitly. Calling setFocusable(true) on the card does not change touch behaviour. In touch mode a focusable but not focusableInTouchMode view does not take focus on tap, so the first tap still triggers the click. It does let keyboard and D-pad users move between cards, and the selectable background then shows the focused state too.

A test should pin down the helper's three cases: both present gives "title, price", an empty price gives the title alone, and an empty title gives the price alone. An instrumented check on a bound holder should confirm that itemView's content description matches the shown title and price. It should then confirm that rebinding the same holder to another product replaces the description rather than keeping the old one.

@@ -2,12 +2,14 @@
  * Builds fixed-width product cards in code and binds them from a list of Product objects. Each
  * card holds a square-cropped image, a title of up to two lines and a price in the medium font. A
  * tap calls DrawableUtils.openProduct with the product, its current position and the
- * "recommendedProducts" label.
+ * "recommendedProducts" label. The card shows the theme's pressed feedback and is read by screen
+ * readers as a single item, its title followed by its price.
  */
 package com.belrito.base.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +49,13 @@
         card.setOrientation(LinearLayout.VERTICAL);
         card.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         card.setPadding(DrawableUtils.dpToPx(4, context), 0, DrawableUtils.dpToPx(4, context), 0);
+        // The whole card is the tap target: it takes focus as one item and draws the theme's
+        // pressed state, so a tap is visible. Without the attribute the card keeps no background.
+        card.setFocusable(true);
+        TypedValue pressed = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true)) {
+            card.setBackgroundResource(pressed.resourceId);
+        }
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         card.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width));
@@ -59,6 +68,11 @@
         BelritoTextView price = new BelritoTextView(context);
         price.setFont(DrawableUtils.getFont(FontType.MEDIUM.toString(), null), context);
         card.addView(price);
+        // The card's description already reads the title and price, and the picture adds nothing
+        // the title does not say, so none of the three is read again on its own.
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        price.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return new Holder(card, image, title, price);
     }
 
@@ -67,6 +81,8 @@
         Product product = (Product) products.get(position);
         holder.title.setText(product.getTitle());
         holder.price.setText(product.getPrice());
+        // Set on every bind, so a recycled card never announces the previous product.
+        holder.itemView.setContentDescription(describe(holder.title.getText(), holder.price.getText()));
         // A card with no image URL is cleared, so a recycled card never keeps the previous
         // product's picture.
         if (!TextUtils.isEmpty(product.getImageUrl())) {
@@ -84,6 +100,20 @@
         return products.size();
     }
 
+    /**
+     * Joins the title and price a card shows into the text read for the whole card, leaving out
+     * whichever is empty so no stray separator is read.
+     */
+    static CharSequence describe(CharSequence title, CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return price;
+        }
+        return title + ", " + price;
+    }
+
     /** One product card. */
     public static final class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
